The repeat button on the timeslot details screen is spelled out in full twice, once for active slots and once for finished ones. The two copies carry the same label and the same slot data, so a change to one can easily miss the other. Define the button's content in a single place, while the rules for when each status offers it, and everything users see, stay exactly as they are.

The Active and Finished branches each construct a `FooterButton` labelled with `R.string.timeslot_repeat`, whose type is `FooterButton.Type.Repeat` built from `timeSlotId`, `startDateTime`, `mode` and `booking`. The label, the arguments and their order are identical, and only the surrounding condition differs. If `Repeat` ever needs another value, or the label changes, both branches have to be updated together. A changed constructor signature would be caught by the compiler, but a label changed in only one branch would not.

The conditions look almost the same, but they are not. Active requires `hasSimilarTimeslots` and a non-null `startGeoKeyPoint`, while Finished requires only `hasSimilarTimeslots`. That difference is easy to overlook today, because each condition sits on top of a nine-line expression. I therefore want only the construction to be shared. A private `buildRepeatButton` that takes the `ShiftDetails` and always returns a button does this, and each branch keeps its own check on one line.

I considered moving the condition into the helper as well and letting it return null. The helper would then need a flag for the start point requirement, or it would have to inspect the status again inside a `when` that has already resolved it. Using one condition for both statuses would be simpler still, but it would change which slots offer a repeat, and that is a product decision rather than a cleanup. A short comment on the helper records that the decision stays with each status and that Active also needs a start point.

Take a slot with `hasSimilarTimeslots` true and `startGeoKeyPoint` null. Under the present lines, an Active slot contributes null for the repeat entry, so `listOfNotNull` drops it, while a Finished slot gets a list with one repeat button. Under the new lines both results are the same, because neither condition changes. With `hasSimilarTimeslots` true and a start point present, both statuses produce a button with the same label and the same four values as before. With `hasSimilarTimeslots` false, neither status offers a repeat, and the Finished list is empty.

The position of the repeat entry matters too: in the Active list it stays directly before the entry guarded by `contractAbandonMethods`, so the button order does not move. The fragment passes `button.type` back to `openBookingDetails`, and it still receives a `Repeat` with the same contents, so no caller needs to change. A test should pin down the null start point case for both statuses, since that is where an overeager merge of the two conditions would show. It should also check that the `Repeat` type carries the slot's own id, start time, mode and booking in each status.

@@ -424,15 +424,7 @@
 					)
 					else -> null
 				},
-				if (details.hasSimilarTimeslots && details.startGeoKeyPoint != null) FooterButton(
-					strings.getString(R.string.timeslot_repeat),
-					FooterButton.Type.Repeat(
-						details.timeSlotId,
-						details.startDateTime,
-						details.mode,
-						details.booking
-					)
-				) else null,
+				if (details.hasSimilarTimeslots && details.startGeoKeyPoint != null) buildRepeatButton(details) else null,
 				if (details.contractAbandonMethods.isNotEmpty()) FooterButton(
 					if (contractAbandonFee.isNotZero()) {
 						strings.formatWithPairs(
@@ -447,17 +439,23 @@
 			)
 		}
 		is TimeslotDetails.Status.Finished -> listOfNotNull(
-			if (details.hasSimilarTimeslots) FooterButton(
-				strings.getString(R.string.timeslot_repeat),
-				FooterButton.Type.Repeat(
-					details.timeSlotId,
-					details.startDateTime,
-					details.mode,
-					details.booking
-				)
-			) else null
-		)
-	}
+			if (details.hasSimilarTimeslots) buildRepeatButton(details) else null
+		)
+	}
+
+	/**
+	 * Builds the button only; each status decides for itself when a repeat is offered, and Active
+	 * also requires a start point.
+	 */
+	private fun buildRepeatButton(details: ShiftDetails) = FooterButton(
+		strings.getString(R.string.timeslot_repeat),
+		FooterButton.Type.Repeat(
+			details.timeSlotId,
+			details.startDateTime,
+			details.mode,
+			details.booking
+		)
+	)
 
 	private fun buildCancelFeeText(details: ShiftDetails, fee: BigDecimal) = when {
 		// The warning is only for a slot not yet taken: the fee is non-zero, the status is neither
